The swap confirmation dialog never says how many wish-list items the user is about to commit, although that selection is exactly what the confirm button submits. Someone who picked too few or too many items only finds out after publishing or modifying.

Show the number of selected items above the server's description as soon as the dialog opens, worded differently for publishing and modifying, and say so plainly when nothing is selected. The number shown must match what is sent, even if the caller later alters its own list. Without any selection data, the description should read as it does today.

The dialog exists so that a user can check a swap before it goes out, yet the selection has no visible trace in it. The description view receives only mSwapDetailResponse.description.toString(), which is whatever text the server returns. mSelectList is held in the fragment and, according to the comment on setSelectData, is turned into ids only when confirm is tapped. The information needed for a useful confirmation is therefore already in the class and simply never reaches the screen.

The count is the part of the selection that I can present safely. An item name or picture would tell the user more, but that would rest on further properties of EggDetailResponseBean.ProductsBean and probably on new views in the layout. The size of the list needs neither. It also catches the most likely mistake, which is having one item too many or too few after choosing from a long list.

For the place, I prefer the existing description view to the title or the confirm button. Those two carry short fixed labels, and a number there would make them longer and could disturb anything that looks them up by their text. The description is already free-form text, so one extra line above it fits naturally. I still have to check in the layout that the view allows several lines and has room for one more.

The timing matters as well. Today the description is written only inside the detail callback, so a count placed there would be missing for as long as the request runs, and would never appear if the request failed. The selection is known before the dialog opens, so initView can write the summary just before it asks for the detail. When the response arrives, the same function writes the summary and the description together. That means the description text has to be remembered in a field, because two different moments now contribute to one view.

That field needs a reset at the start of each view setup. The existing comment says that the detail is requested on every view init, so a recreated view should not begin with a description left over from the previous response. Setting mSwapDescription to null before the first call gives every new view the same starting state: the summary alone, followed by the fresh description once it arrives.

The number on screen has to equal the number of ids sent, and the present setter does not guarantee that. It stores the caller's list by reference, so a caller holding a mutable list could change it after the dialog has drawn its text. The user would then read 3 while 4 ids go out. Taking a copy with toList() in setSelectData closes that gap, because both the count and the ids come from the same unchanging mSelectList. A caller that relied on altering its list after handing it over would notice the difference. CabinetSwapSelectDialogFragment passes the selection straight into setSelectData on a newly built dialog, so such reliance is unlikely there.

A second call to setSelectData while the dialog is open is the other way for the two to diverge, since it replaces the list. I let the setter call showDescription as well, so the text follows the new selection. In the usual chained use before showing, mDescView is still null and the safe call does nothing, so the setter remains harmless at that stage and still returns this. mSelectList itself is a public property, and assigning it directly bypasses both the copy and the refresh; I leave it public because other code may use it.

Take a publish with three selected items and a detail whose description is "D". Under the present code the view ends up with "D" and nothing about the three items. Under the new code it first reads "已选择 3 件心愿商品", and after the response it holds that sentence, a line break and "D". In modify mode the same list gives "心愿单将更新为 3 件商品", because there the selection describes what the wish list becomes rather than a first choice.

The empty and the absent selection deserve separate treatment. An empty list is a real selection of nothing, so the dialog says "未选择心愿商品" in both modes instead of a sentence with a zero in it. A null mSelectList means that no selection was ever supplied, and then buildSelectSummary returns null. In that case the view shows exactly the description, so "D" stays "D", and before the response nothing is written at all, which leaves the layout's own initial text in place.

One smaller detail is the joining. If the server sends an empty description, a plain concatenation would leave a dangling line break under the summary. Filtering out empty parts before joining avoids that, and with a null selection an empty description still yields an empty text, just as now. I keep the toString() call on the description unchanged, so the value taken from the response is converted the same way as before.

The mode is read through isModifySwap == true, which respects the documented rule that null and false both mean publish. Both writes to the view happen on the UI thread: the callback's write stays inside the block posted to the content view, and the first one belongs to the normal view setup. The class comment and the setter's comment also have to be brought up to date, since the first describes what initView and the detail callback do, and the second promises that the list reference is kept.

A test should pin down the text before and after the detail arrives for three items in each mode, the empty list, and the null list. It should also pass a mutable list, add an element after calling setSelectData, and check that both the displayed number and the submitted ids still reflect the original content. Any existing test that compares the whole description text would need the summary line in its expected value, so that has to be checked in MarketJobsTest, which already opens this dialog.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that confirms either publishing or modifying a swap for one cabinet
  * product. Before the dialog is shown, the chained setters store the product, the selected
  * wish-list items and the modify flag. initView reads all three, so they must be set first.
- * initView wires the views, builds the presenter, picks the title and button text by mode, and
- * requests the swap detail. The presenter then calls back here: the detail callback fills in the
- * cost and description, and the success callback shows a toast, posts a RefreshType on the FlowBus
+ * initView wires the views, builds the presenter, picks the title and button text by mode, shows
+ * how many wish-list items are selected, and requests the swap detail. The presenter then calls
+ * back here: the detail callback fills in the cost and puts the description below the selection
+ * summary, and the success callback shows a toast, posts a RefreshType on the FlowBus
  * "OQS_CABINET_EVENT" channel and dismisses the dialog.
  */
 package cc.topop.sellevan.ui.widget.dialogfragment
@@ -48,6 +49,10 @@
     var mDescTogo: TextView? = null
     var mProductBean: CabinetDetailProduct? = null
     var mSelectList: List<EggDetailResponseBean.ProductsBean>? = null
+    /**
+     * Description from the last swap detail, or null while the current view still waits for it.
+     */
+    private var mSwapDescription: String? = null
     /**
      * Nullable, and only true selects modify mode. Both null and false behave as publish
      * throughout this class.
@@ -99,6 +104,11 @@
             }
         }
 
+        // The selection is already known, so its summary does not wait for the detail. A
+        // description left from an earlier view is dropped, because the detail is loaded again.
+        mSwapDescription = null
+        showDescription()
+
         // The detail is requested on every view init. A missing product id falls back to 0L.
         mPresenter.getBradeLiaSwapCabinetDetail(mProductBean?.id ?: 0L)
 
@@ -126,10 +136,13 @@
     }
 
     /**
-     * Keeps the list reference. The items are mapped to ids only when confirm is tapped.
+     * Keeps a copy of the list, so the number shown and the ids sent stay the same when the caller
+     * changes its own list later. The items are mapped to ids only when confirm is tapped.
+     * Calling this while the dialog is open also refreshes the summary.
      */
     fun setSelectData(filter: List<EggDetailResponseBean.ProductsBean>): CabinetSwapCommitDialogFragment {
-        mSelectList = filter
+        mSelectList = filter.toList()
+        showDescription()
         return this
     }
 
@@ -145,7 +158,8 @@
                 AbsoluteSizeSpan(resources.getDimension(R.dimen.textsize_18sp).toInt()),
                 cost
             ).build()
-            mDescView?.text = mSwapDetailResponse.description.toString()
+            mSwapDescription = mSwapDetailResponse.description.toString()
+            showDescription()
             // The link listener is attached only once the detail arrives. Until then, and whenever
             // href is null, tapping does nothing.
             mDescTogo?.setOnClickListener {
@@ -176,6 +190,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Writes the selection summary and, once it has arrived, the server description below it.
+     * When neither is known, the text from the layout is left alone.
+     */
+    private fun showDescription() {
+        val summary = buildSelectSummary()
+        val description = mSwapDescription
+        if (summary == null && description == null) {
+            return
+        }
+        // Empty parts are skipped so that an empty description leaves no blank line.
+        mDescView?.text = listOfNotNull(summary, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns null when no selection was supplied. An empty selection has its own text, which is
+     * the same in both modes.
+     */
+    private fun buildSelectSummary(): String? {
+        val count = mSelectList?.size ?: return null
+        return when {
+            count == 0 -> "未选择心愿商品"
+            isModifySwap == true -> "心愿单将更新为 $count 件商品"
+            else -> "已选择 $count 件心愿商品"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
